The "my red packages" list screen gives no trace of what happens while it loads. When the list stays empty, shows a placeholder, or stops offering "load more", nothing in logcat says whether the presenter pushed data and how much, whether a pull-down or a pull-up started the load, or whether a callback was dropped because the screen's views were not ready yet. Each view callback quietly does nothing in that last case. Please make the screen's load cycle traceable in the device log so these reports can be diagnosed. Visible behaviour must not change.

The activity is a thin view for a presenter. It binds the views, then builds the list by wrapping a `RedPackageAdapter` in a `SmartRecyclerAdapter` inside the pull-to-refresh wrapper. After that the presenter drives everything through the `IRedPackageListView` callbacks: `setData`, `updateLoadTime`, `showPlaceholder`, `hidePlaceholder`, `setLoadMore` and `loadFinish`. The user drives two entry points, pull-down and pull-up, and these call `loadData(false)` and `loadData(true)`. The screen can be opened from a project detail page and from the user's main page, so several paths lead into it.

None of these points produces any output. Every callback is also wrapped in a null check on `mAdapter` or `mContentPtrrv` with no else branch. If the presenter ever calls back at the wrong time, the call just disappears. Examples would be a callback before `initViews` has run, or one after the activity has been torn down and the bindings cleared. The comment in `onCreate` claims the ordering makes this impossible for the initial load. Right now nothing would show if that claim ever stopped being true. That is the gap I want to close: a clear record of each step of the load cycle, and a warning whenever a callback is dropped.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and is what any Android developer reaches for in logcat. I considered routing the traces through the presenter instead. That would only show what the presenter intends, not what the view actually did with it, and the dropped-callback case is only visible from here.

The trace also needs to say which gesture a load belongs to. `loadFinish` and `setData` have no parameter that says so. I am adding one private boolean, `mLoadingMore`. The pull-down listener sets it to false and the pull-up listener sets it to true, right before calling `loadData`. It starts as false. The first load is triggered by `mRedPackageListPresenter.onCreate` without any gesture, and that is presumably a first-page load, so the default reads correctly. The flag records the last user gesture, not the presenter's own idea of the request. If the presenter ever reloads on its own, the log will show the previous gesture's value. I accept that for a diagnostic field, and I name it in the messages as `loadMore=` so nobody mistakes it for presenter state. It never feeds back into behaviour.

In `onCreate` I log whether the activity is being restored (`savedInstanceState != null`). That separates a fresh open from a recreation after a configuration change or process death, which is often where ordering surprises come from.

`setData` computes the incoming size once, treating a null list as 0, so the log line itself cannot throw. It then logs either the delivered count or a warning that the items are being dropped. Take a presenter that delivers three items after the first load. Today the adapter is filled and nothing is written. With the new lines, logcat shows "setData: 3 items (loadMore=false)". If the same three items arrive while `mAdapter` is still null, today they vanish without a sign. Now a warning says "setData: adapter not ready, dropping 3 items". A null list produces "setData: 0 items (loadMore=…)" and then goes to the adapter exactly as before.

The callbacks that touch `mContentPtrrv` follow the same pattern. Each gets a warning in a new else branch, and all but `updateLoadTime` also get a debug line on the normal path. `setLoadMore` logs the boolean it applies, which is the most useful single fact when "load more" stops appearing. `showPlaceholder` logs the message text only. The drawable has no useful string form and may be null. `loadFinish` logs the gesture flag, so every pull has a visible start and end. The calls into the widget and adapter stay exactly as they are, in the same order and with the same arguments. The only new branches are the else arms, and they only log.

Nothing outside the activity's private state changes. `getActivity()`, the interface methods and the class name stay as they are, so `startActivity` and `startOtherActivity` callers that open this screen keep working unchanged. No string shown to the user changes. The only comment near the listener describes how the boolean maps to gestures, and it stays true.

The levels are chosen so normal traffic is `Log.d`, which release builds usually filter out, and only the dropped-callback paths use `Log.w`. A drop is the one case that points to a real ordering bug. The messages are short and carry no user data beyond counts, flags and the placeholder text the presenter already shows on screen.

To pin this down, a Robolectric-style test could probably drive the activity through creation and check the captured log. It should check that a `setData` with a known list yields the matching count. It should check that a simulated pull-up followed by `loadFinish` yields `loadMore=true`. It should also check that calling `setData` on a view whose adapter is null emits the warning and does not throw. The existing behaviour checks on the adapter contents and the widget's load-more state should pass untouched.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
  */
 public class RedPackageListActivity extends App28BaseActivity implements IRedPackageListView {
 
+    private static final String TAG = "RedPackageListActivity";
+
+    // Diagnostic only: the direction of the last user-triggered load, reported in the logs.
+    private boolean mLoadingMore;
+
     @Bind(R.id.title_ctv)
     CommonTitleView mTitleCtv;
 
@@ -51,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_red_package_list);
         // The presenter is attached before binding, but its onCreate runs only after initViews, so
         // any data it pushes finds the adapter.
@@ -92,11 +99,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The boolean passed to loadData separates pull-down (false) from pull-up (true).
+                mLoadingMore = false;
+                Log.d(TAG, "pull down to refresh, reloading first page");
                 mRedPackageListPresenter.loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = true;
+                Log.d(TAG, "pull up to load more");
                 mRedPackageListPresenter.loadData(true);
             }
         });
@@ -114,9 +125,13 @@
 
     @Override
     public void setData(List<RedPackageItemBean> data) {
+        int size = data == null ? 0 : data.size();
         if (mAdapter != null) {
+            Log.d(TAG, "setData: " + size + " items (loadMore=" + mLoadingMore + ")");
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: adapter not ready, dropping " + size + " items");
         }
     }
 
@@ -124,36 +139,50 @@
     public void updateLoadTime() {
         if (mContentPtrrv != null) {
             mContentPtrrv.setCurLastUpdatedLabel();
+        } else {
+            Log.w(TAG, "updateLoadTime: list view not bound, ignored");
         }
     }
 
     @Override
     public void showPlaceholder(Drawable placeholderImg, String msg) {
         if (mContentPtrrv != null) {
+            Log.d(TAG, "showPlaceholder: " + msg);
             mContentPtrrv.showPlaceholder(placeholderImg, msg);
+        } else {
+            Log.w(TAG, "showPlaceholder: list view not bound, ignored: " + msg);
         }
     }
 
     @Override
     public void hidePlaceholder() {
         if (mContentPtrrv != null) {
+            Log.d(TAG, "hidePlaceholder");
             mContentPtrrv.hidePlaceholder();
+        } else {
+            Log.w(TAG, "hidePlaceholder: list view not bound, ignored");
         }
     }
 
     @Override
     public void setLoadMore(boolean loadMore) {
         if (mContentPtrrv != null) {
+            Log.d(TAG, "setLoadMore: " + loadMore);
             mContentPtrrv.setHasMoreData(loadMore);
             mContentPtrrv.setScrollLoadEnabled(loadMore);
+        } else {
+            Log.w(TAG, "setLoadMore: list view not bound, ignored: " + loadMore);
         }
     }
 
     @Override
     public void loadFinish() {
         if (mContentPtrrv != null) {
+            Log.d(TAG, "loadFinish (loadMore=" + mLoadingMore + ")");
             mContentPtrrv.onPullDownRefreshComplete();
             mContentPtrrv.onPullUpRefreshComplete();
+        } else {
+            Log.w(TAG, "loadFinish: list view not bound, ignored");
         }
     }
 }
